When a media, HLS or DASH item reaches the download options with a source object of the wrong type, or with no source at all, the flow fails deep inside with a bare cast failure or null dereference. That error does not say which item kind was involved or what the source was. These cases should fail right away with a message that names the item kind, the expected source type and the actual one.

Each of the media, HLS and DASH branches in showDownloadOptions casts the shared `data` object (the item's `source`) to the type that kind needs. The media branch casts to ImageCandidates and reads `items` at once. The HLS branch hands a TrackGroup cast to `d_2.u`. The DASH branch casts to DashManifest inside the marker condition and again a few lines later. The code simply assumes that the source matches the kind the item reports. If the item was built with the wrong parse result, the failure is a ClassCastException whose text names only the two classes. If the source is null, the cast succeeds and the failure probably shows up later as a NullPointerException inside `candidates.items`, `collectTracks` or `d_2.u`. In neither case does anything say which branch was taken or why.

I want one small private generic check that takes the source, the expected class and a short kind label. It returns the source cast to that class, or throws IllegalStateException with the kind, the actual class name (or "null") and the expected class name. Putting the cast and the check in one method keeps the three branches uniform and avoids repeating the message building at each site. I considered checking once at the top of the method, before the branches. But that would run ahead of each branch's isDownloadable guard, so an unsupported item with a bad source would throw instead of getting the unsupported dialog. It would also have to repeat the isMedia/isDirect/isHls/isDash ordering. Checking inside each branch, at the point where the cast happens now, keeps the existing order.

For DASH, I do the check once before the marker condition and bind the result to `manifest`. The condition and the later encrypted check then both use that variable, and the second `(DashManifest) data` line goes away. The direct-listing branch is left alone because it does not cast here; `showTrackSelection` does its own ListingOptions cast on another path.

Here is an example. Take a media item whose source is a DashManifest. Today the cast throws a ClassCastException. With the check it throws "Media download item has a source of type androidx.media3.exoplayer.dash.manifest.DashManifest, expected images.ImageCandidates". An HLS item with a null source now throws "HLS download item has a source of type null, expected tracks.TrackGroup" before `d_2.u` is called. Previously null went straight into `d_2.u`, which probably dereferences it. Items whose source matches their kind get back the same object, so their behaviour is unchanged.

The click handlers that call showDownloadOptions do not catch anything, so a bad source still ends the call with an exception. Only the type and the message change, and that difference is the point. A test should pass one correctly typed item per branch and check that it still reaches the same dialog or start call. It should also pass a mismatched and a null source per branch and check the exception type and that the message names the kind and both types.

@@ -212,7 +212,7 @@
             downloadDialogState.item = item;
             downloadDialogState.callback = callback;
 
-            ImageCandidates candidates = (ImageCandidates) data;
+            ImageCandidates candidates = requireSource(data, ImageCandidates.class, "Media");
             // With only one candidate there is nothing to choose, so its URL goes straight to the
             // callback and no dialog is shown.
             if (candidates.items.size() == 1) {
@@ -316,7 +316,7 @@
 
             // When d_2.u returns true for the track group, the encrypted-playlist message is shown
             // and nothing starts.
-            if (com.bumptech.glide.d_2.u((TrackGroup) data)) {
+            if (com.bumptech.glide.d_2.u(requireSource(data, TrackGroup.class, "HLS"))) {
                 Dialog dialog = DialogFactory.createMessageDialog(activity, R.string.playListEncryptedDialogTitle, R.string.playListEncryptedDialogSummary);
                 dialog.show();
                 return;
@@ -337,12 +337,13 @@
                 return;
             }
 
+            DashManifest manifest = requireSource(data, DashManifest.class, "DASH");
             // When the URL contains the DASH marker and at most one supported track is found, the
             // item is rebuilt with a request that wraps the page URL, keeping its name and extras.
             // It then starts as a plain download, so startDownload runs the support check and the
             // mode logic again.
             if (request.url.contains(UrlPatterns.DASH_MARKER)
-                    && MediaHelper.collectTracks((DashManifest) data, CodecWhitelist.SUPPORTED_CODECS).size() <= 1) {
+                    && MediaHelper.collectTracks(manifest, CodecWhitelist.SUPPORTED_CODECS).size() <= 1) {
                 DownloadItemBuilder builder = new DownloadItemBuilder();
                 builder.name = item.name;
                 String pageUrl = item.getPageUrl();
@@ -352,7 +353,6 @@
                 return;
             }
 
-            DashManifest manifest = (DashManifest) data;
             // When this check returns true, the same encrypted-playlist message as for HLS is
             // shown and no selection is offered.
             if (utils.AppUtils.hasVisibleItems(manifest)) {
@@ -776,4 +776,17 @@
         }
         return true;
     }
+
+    // ── 7. requireSource (static helper) ────────────────────────────────────
+
+    private static <T> T requireSource(Object data, Class<T> type, String kind) {
+        // A source that is missing or does not match the item's kind fails here with the kind and
+        // both type names, instead of as a bare cast failure or a later null dereference.
+        if (!type.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException(kind + " download item has a source of type " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
 }
